When a group refers to a prom id that has no record in the proms table, the rebuilt group silently drops it, so a screen cannot tell an incomplete program list from a complete one. List the unresolved references under "missing" in the group's proms; groups that resolve fully must stay unchanged.

For each pulse name in mPromIdsParse, the loop looks up the prom id in dicPromsParse and builds a record for resultProm. If the id has no entry, or its entry is an empty map, the loop just moves on with continue. The stored proms map then holds only parser, name and origin, so nothing in it shows that a pulse name was assigned an id that could not be resolved. A reader of the rebuilt group sees a shorter list, or an empty one, and has no reason to doubt it.

I want to collect the skipped references as the loop meets them and store them beside parser. Putting a partial record into parser would be simpler, but consumers probably expect every element there to carry the full prom fields, so a stub could break them. Returning a failure is too harsh, because the resolved records are still useful. A log line would not reach the code that displays the group. A separate "missing" list, holding prom_id and pulse_name for each reference, is purely additive.

Take mPromIdsParse with "A" mapped to 5 and "B" mapped to 7, and a table that has a non-empty record for "5" only. Today parser holds one record for prom id 5, and id 7 leaves no trace. With the change, parser is the same and missing holds one map with prom_id 7 and pulse_name "B". If the table contains both ids, the key is absent and the proms map has the same three entries as now. If dicPromsParse is null, parser is still an empty list and missing names both references.

An entry that is present but is not a map still throws on the cast, as it does now. One point still has to be checked: if the device uses an id such as 0 for an unused slot, that id is listed too, and since prom_id is included the reader can filter it out. PinsBLEParserServiceTelemetryResponseReformer creates this class with no arguments, which keeps working. A test should pin down the fully resolved case without the key, the mixed case, an empty table record, and a null table.

@@ -293,14 +293,19 @@
                     if (mPromIdsParse.isEmpty()) return mGroupInfo
 
                     val resultProm = mutableListOf<Any>()
+                    val missingProms = mutableListOf<Any>()
                     // Each entry maps a pulse name to a numeric prom id. Casting to Number accepts
                     // Int, Long or Double before toInt.
                     for ((pulseName, value) in mPromIdsParse) {
                         val promId = (value as Number).toInt()
-                        // Ids that have no entry in the table, or whose entry is empty, are
-                        // skipped. For example, an entry mapping a pulse name to 5 looks up "5".
-                        val promsModel = dicPromsParse?.get(promId.toString()) as Map<String, Any>? ?: continue
-                        if (promsModel.isEmpty()) continue
+                        // Ids that have no entry in the table, or whose entry is empty, are left
+                        // out of resultProm and recorded in missingProms. For example, an entry
+                        // mapping a pulse name to 5 looks up "5".
+                        val promsModel = dicPromsParse?.get(promId.toString()) as Map<String, Any>?
+                        if (promsModel.isNullOrEmpty()) {
+                            missingProms.add(mapOf("prom_id" to promId, "pulse_name" to pulseName))
+                            continue
+                        }
                         val mPromsModel = promsModel.toMutableMap()
                         mPromsModel["prom_id"] = promId
                         mPromsModel["pulse_name"] = pulseName
@@ -312,9 +317,14 @@
                     }
                     // Stored as a list under "parser", not a map. If every id was skipped, an
                     // empty list is still stored here.
-                    mGroupInfo["proms"] = mapOf(
+                    val promsInfo = mutableMapOf<String, Any>(
                         "parser" to resultProm, "name" to "程序组触点", "origin" to 0
                     )
+                    // "missing" is present only when at least one id could not be resolved.
+                    if (missingProms.isNotEmpty()) {
+                        promsInfo["missing"] = missingProms
+                    }
+                    mGroupInfo["proms"] = promsInfo
                 }
             }
         }
